The fastest split is the one figure here that gets no display handling. Only two raw values exist, one per unit. Each is uncapped, and each comes back as Integer.MAX_VALUE when a run has no splits. A screen that wants to show the best split has to pick the unit itself and guard against that sentinel. Otherwise it risks showing a time of hundreds of hours. The fastest split should work like pace: follow the user's length unit, use the same 59:59 display ceiling, and come as a ready-formatted string. The existing per-unit raw values must stay exactly as they are.

Today the utility offers a display treatment for almost every run figure. Distance, duration, calories, pace and heart rate each have a value capped to a display maximum. Most of them also have a string ready for a text view. The header comment lists the fastest split among these figures, but the only things offered for it are getMinMeterValue and getMinMileValue. Both take only a WorkoutDetail and return a raw long. Neither caps anything, and neither follows UnitConverter.getLengthUnit.

The empty case is the real weakness. Both methods start from Integer.MAX_VALUE and only lower it while iterating computeSplitTimes. A run shorter than one split unit therefore yields 2147483647 ms. A screen that passes that to DateUtils.formatDurationAuto the way getEstimatedTimeText does would format 2147483 seconds, which is roughly 596 hours. Pace never has this problem, because getEstimatedTimeMillis starts from its ceiling of 3599000 ms and returns that ceiling when distance is zero or negative.

The unit choice is the second gap. Callers that need the fastest split for display must read the length unit themselves and pick the meter or mile method. Pace and speed already make that choice inside this class. The best split should make it here too, so every screen branches the same way.

I want to keep the two existing methods exactly as they are. WorkoutResultManager and the debug CreateLogTask both call getMinMeterValue and getMinMileValue and store the results. Those stored values, including the Integer.MAX_VALUE sentinel, may be what saved results rely on, so changing what those methods return is off the table. I only fold their identical loops into one private helper that takes the unit and split length. getMinMeterValue passes DistanceUnit.meter and 1000.0, and getMinMileValue passes DistanceUnit.mile and 1.0. Those are the same arguments they pass to computeSplitTimes today, so both keep returning the same numbers. The helper carries the comment about the sentinel, which would otherwise vanish with the old loop body. The meter method keeps its two-space indentation, unlike the four-space indentation of the surrounding code.

On top of that I add a context-aware best-split value. It reads the length unit and asks the mile method when the unit is DistanceUnit.mile. For every other unit it asks the meter method. That mirrors getSpeedDisplayValue, where meter and any unknown unit stay metric and only mile converts. The result is then capped at the pace ceiling. A text companion divides by 1000 and hands the seconds to DateUtils.formatDurationAuto, exactly like getEstimatedTimeText, so pace and best split look the same on screen.

Sharing the ceiling is the point of the cap. Today 60 * 60 * 1000 - 1000 exists only as a local initialiser inside getEstimatedTimeMillis. I lift it into a private constant, MAX_PACE_MILLIS. That method and the new best-split value then both use it, and the two ceilings cannot drift apart later. The expression is evaluated in int arithmetic, but 3599000 fits easily, so the constant's value is identical. getEstimatedTimeMillis keeps the same cap and the same zero-distance result. Its comment needs to name the constant and stay accurate about the 3599000 ms figure and the 5 km example.

I considered capping inside getMinMeterValue and getMinMileValue directly. That would have been smaller, but it changes what existing callers get. A caller could no longer tell "no splits" from "a split of 59:59 or slower", so I rejected it. I also considered returning a placeholder dash text for the empty case. No other method in the class does that. getEstimatedTimeText shows the ceiling for a zero-distance run, so showing the ceiling for a no-split run keeps the behaviour consistent.

Here is how the empty run behaves. With no splits in either unit, getMinMeterValue still returns 2147483647 and getMinMileValue still returns 2147483647. The new best-split value returns 3599000 whatever the unit. Its text formats 3599 seconds, the same string a zero-distance run shows for pace.

Here is how an ordinary run behaves. Take a user set to miles whose mile splits are 420000 and 400000 ms. getMinMileValue returns 400000 as before. The new value also returns 400000, because that is below the ceiling, and the text formats 400 seconds. For a user on meters with 1000-metre splits of 260000 and 250000 ms, the new value returns 250000. The text formats 250 seconds, and getMinMeterValue still returns 250000 to its existing callers.

A split slower than the ceiling is clamped. A single 1000-metre split of 4000000 ms gives 3599000 from the new value, while getMinMeterValue still reports 4000000. Negative split times are probably impossible from computeSplitTimes, and I do not guard against them. Capping only from above matches how every other figure in the class is treated. The division by 1000 in the text truncates milliseconds, which is also what the pace text does.

The header comment has to change in two spots. It says distance, pace and speed follow the unit from UnitConverter.getLengthUnit. That now also applies to the fastest split, so the sentence must say so. It also explains which strings reuse which values so the caps carry through. The best-split text reuses the best-split value, and that value shares the pace cap, so the comment should say that as well. Otherwise it would describe the split handling incompletely.

A test should pin down four things. First, getMinMeterValue and getMinMileValue still return Integer.MAX_VALUE for a detail with no splits. Second, the new value returns 3599000 in that case under both units. Third, it picks mile splits only when the unit is mile. Fourth, a normal minimum passes through unchanged. A further check should confirm getEstimatedTimeMillis still returns 3599000 for zero distance and 360000 for 1800000 ms over 5000 m, which guards the constant extraction. No caller needs to change. The new methods are additions, and every existing public method keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Produces the numbers and strings shown for a run from a WorkoutSummary or WorkoutDetail:
  * distance, fastest split, duration, calories, pace, heart rate and speed. Each is capped at a
- * display maximum. Distance, pace and speed follow the unit from UnitConverter.getLengthUnit, and
- * metre totals are divided down to kilometres. The distance strings reuse getDistanceValue and the
- * pace text reuses getEstimatedTimeMillis, so the caps set there carry through.
+ * display maximum. Distance, pace, fastest split and speed follow the unit from
+ * UnitConverter.getLengthUnit, and metre totals are divided down to kilometres. The distance
+ * strings reuse getDistanceValue, the pace text reuses getEstimatedTimeMillis and the fastest-split
+ * text reuses getBestSplitMillis, so the caps set there carry through. Pace and fastest split share
+ * the same 59 min 59 s ceiling. The raw per-unit split minimums stay uncapped for stored results.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
@@ -14,6 +16,9 @@
 import jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit;
 
 public class RunDisplayUtil {
+    // 距離単位あたりの時間の表示上限 (59分59秒)
+    private static final long MAX_PACE_MILLIS = 60 * 60 * 1000 - 1000;
+
     // 距離
     public static double getDistanceValue(Context context, WorkoutSummary workoutSummary) {
         DistanceUnit lengthUnit = UnitConverter.getLengthUnit(context);
@@ -34,22 +39,38 @@
     }
 
   public static long getMinMeterValue(WorkoutDetail workoutDetail) {
-    // Starts from Integer.MAX_VALUE, so with no splits that value is returned rather than a real
-    // time. Each 1000-metre split can only lower it.
-    long minValue = Integer.MAX_VALUE;
-    for (Long value : workoutDetail.computeSplitTimes(DistanceUnit.meter, 1000.0)) {
-      minValue = (minValue > value) ? value : minValue;
-    }
-    return minValue;
+    // Fastest 1000-metre split, or Integer.MAX_VALUE when there are no splits.
+    return getMinSplitTime(workoutDetail, DistanceUnit.meter, 1000.0);
   }
 
     public static long getMinMileValue(WorkoutDetail workoutDetail) {
-        long minValue = Integer.MAX_VALUE;
         // Same minimum search, over one-mile splits.
-        for (Long value : workoutDetail.computeSplitTimes(DistanceUnit.mile, 1.0)) {
-            minValue = (minValue > value) ? value : minValue;
+        return getMinSplitTime(workoutDetail, DistanceUnit.mile, 1.0);
+    }
+
+    // 最速ラップ
+    /**
+     * Fastest split in the unit from UnitConverter.getLengthUnit: one-mile splits for miles,
+     * 1000-metre splits for any other unit, as getSpeedDisplayValue does. Capped at the pace
+     * ceiling, so a run with no splits gives 3599000 ms instead of Integer.MAX_VALUE.
+     */
+    public static long getBestSplitMillis(Context context, WorkoutDetail workoutDetail) {
+        DistanceUnit unit = UnitConverter.getLengthUnit(context);
+        long time;
+        if (unit == DistanceUnit.mile) {
+            time = getMinMileValue(workoutDetail);
+        } else {
+            time = getMinMeterValue(workoutDetail);
         }
-        return minValue;
+        if (time > MAX_PACE_MILLIS) {
+            time = MAX_PACE_MILLIS;
+        }
+        return time;
+    }
+
+    public static String getBestSplitText(Context context, WorkoutDetail workoutDetail) {
+        long time = getBestSplitMillis(context, workoutDetail);
+        return DateUtils.formatDurationAuto(time / 1000);
     }
 
     public static String getDistanceDisplay(Context context, WorkoutSummary workoutSummary) {
@@ -84,9 +105,9 @@
     }
 
     public static long getEstimatedTimeMillis(Context context, WorkoutSummary workoutSummary) {
-        // 3599000 ms (59 min 59 s) is both the cap and the result when distance is zero or
-        // negative. Example: 1800000 ms over 5000 m is 5 km, giving 360000 ms per km.
-        long time = 60 * 60 * 1000 - 1000;
+        // MAX_PACE_MILLIS (3599000 ms, 59 min 59 s) is both the cap and the result when distance
+        // is zero or negative. Example: 1800000 ms over 5000 m is 5 km, giving 360000 ms per km.
+        long time = MAX_PACE_MILLIS;
         DistanceUnit unit = UnitConverter.getLengthUnit(context);
         double distance = workoutSummary.getTotalDistance(unit);
         // The negated test lets NaN through to the division, where the long cast turns the result
@@ -134,4 +155,14 @@
         }
         return speed;
     }
+
+    private static long getMinSplitTime(WorkoutDetail workoutDetail, DistanceUnit unit, double splitLength) {
+        // Starts from Integer.MAX_VALUE, so with no splits that value is returned rather than a
+        // real time. Each split can only lower it.
+        long minValue = Integer.MAX_VALUE;
+        for (Long value : workoutDetail.computeSplitTimes(unit, splitLength)) {
+            minValue = (minValue > value) ? value : minValue;
+        }
+        return minValue;
+    }
 }
